The network tests read every request header with `getFirst`, so a header sent twice passes unnoticed. This matters most for the 401 path. The refresh call and the replayed request go back through the app's client, and an interceptor that adds a header a second time would leave duplicates: CANAL twice, or a stale bearer token beside the new one. Today only the first value is looked at. The status function decides who gets 200 the same way.

The checks should fail whenever a request carries one of these headers more than once. The refresh and replay requests in every phase of the 401 test should have their headers checked, not just the first phase.

Each recorded `Hit` keeps the `Headers` object the local server handed over. That object is a multimap: for one name it holds a list of every value the request carried, in the order they were sent. Every header check reads it through `header(int, String)`, which returns `hits.get(hit).headers.getFirst(name)`. The status function in the refresh test decides between 200 and 401 with `hit.headers.getFirst("Authorization")`. So in both places, any value after the first is ignored.

That matters because of what the refresh test exercises. A user call that gets 401 is followed by a refresh call and then a replay of the original request. The replay is a copy of a request that already went through the app's interceptors once. If an interceptor uses an "add" rather than a "set" when it stamps CANAL, Accept-Language, API-KEY or Authorization, the replay carries that header twice.

Take the replay's CANAL header as an example. Its value list would be ["ANRD", "ANRD"]. `getFirst` returns "ANRD", the check `assertEquals("ANRD", header(2, "CANAL"))` passes, and the duplicate is invisible.

Now suppose the replay carries Authorization as ["Bearer access-2", "Bearer access-1"]. The status function sees "Bearer access-2" and answers 200, and `header(2, "Authorization")` also gives "Bearer access-2". The test goes green even though the request carries the stale token as well. A real backend may reject that request or read the wrong token.

So the gap is in what the tests can observe, not in the server plumbing. The fix is to make "absent or exactly once" the rule wherever a header is read. I give `Hit` two small methods. `values(name)` returns the full list, or an empty list when the header is missing, since `Headers.get` gives null then. `single(name)` returns the value only when there is exactly one, and null otherwise. The empty list needs `Collections`, so that import comes with the change.

`header(int, String)` then reads `values`. It returns null for an absent header, which keeps every existing `assertNull` meaning what it means now. When the header is present, it asserts that the list has size 1 before returning the value. The failure message names the header, the hit index and the values it got.

I thought about leaving `header` alone and adding a separate duplicate check beside each assertion. That would leave every present and future `assertEquals` on `header(...)` quietly blind to duplicates. Putting the rule inside the one helper that all checks already use covers them all at once, and no existing check gets looser.

The status function needs its own treatment because it runs on the server's handler thread, not the test thread. An assertion failing there would throw inside the handler. The connection would probably drop and the client would see an I/O error, surfacing as an `ExecutionException` far from the cause. Using `single("Authorization")` avoids that. A user path now succeeds only when the request carries exactly one Authorization value and it is "Bearer access-2". A duplicated token simply gets 401, and the path and header assertions on the test thread then report what went wrong. I also correct the comment above the function so it says "a single" bearer token.

The channel and language loop in the first test moves into a helper, `assertCommonHeaders()`, with the same two checks over every hit. Because it goes through the stricter `header`, it now also rules out duplicates. The first test calls it exactly where the loop stood, so its meaning there is unchanged.

Until now, the refresh test only looked at CANAL on the first replay, and not at all in its second and third phases. Those phases are where refresh and replay requests appear, so they get the helper too.

Phase two needs care with the token state. The stored refresh token is refresh-2 and the channel is reset to access-0. The user call goes out as "Bearer access-0" and gets 401. The refresh carrying "refresh-2" is refused. I add checks that hit 0 carries "Bearer access-0", and that the refresh at hit 1 carries API-KEY key-1 and no Authorization, just like the refresh in phase one.

Phase three starts with the channel still access-0, because the refused refresh kept the tokens, as the existing assertion on `getChannel` shows. The user call is sent with "Bearer access-0". The refresh now succeeds and the server answers with access-2 and refresh-2. The replay therefore goes out as "Bearer access-2", and the status function answers it with 401 anyway. I pin down the stale token on hit 0, the API key without a bearer token on hit 1, and exactly one "Bearer access-2" on hit 2. Then `assertCommonHeaders()` runs.

In phase one, I also assert that the replay carries no API-KEY. The first test already establishes that user paths go out without it, and a replay accidentally treated as public would otherwise slip through.

Nothing about the server changes. The response bodies, the tokens returned, the system properties and the cleanup in `@After` all stay as they are. The request sequences asserted through `paths()` are untouched.

The edge cases are settled by the rules above. An absent header is still null, a single value is returned as before, and two or more values fail with a clear message. `Headers.get` and `getFirst` normalise the name's case the same way, so "API-KEY" and "Accept-Language" keep matching whatever case the client used.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -61,6 +62,21 @@
             this.path = path;
             this.headers = headers;
             this.body = body;
+        }
+
+        /** Every value the request carried for the header, in the order sent; empty when it was absent. */
+        List<String> values(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.emptyList() : values;
+        }
+
+        /**
+         * The header's value if the request carried it exactly once, otherwise null. Status functions use this
+         * on the handler thread, where an assertion could only break the connection.
+         */
+        String single(String name) {
+            List<String> values = values(name);
+            return values.size() == 1 ? values.get(0) : null;
         }
     }
 
@@ -133,10 +149,25 @@
     }
 
     /**
-     * Hits are indexed in the order the server received them.
+     * Hits are indexed in the order the server received them. Gives null when the hit lacks the header and
+     * fails when it carries it more than once, so a value added again on a replay cannot hide behind the
+     * first one.
      */
     private String header(int hit, String name) {
-        return hits.get(hit).headers.getFirst(name);
+        List<String> values = hits.get(hit).values(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        assertEquals(name + " of hit " + hit + " is sent as " + values, 1, values.size());
+        return values.get(0);
+    }
+
+    /** Every request so far, public, user, refresh or replay, carries the channel and language headers once. */
+    private void assertCommonHeaders() {
+        for (int i = 0; i < hits.size(); i++) {
+            assertEquals("ANRD", header(i, "CANAL"));
+            assertEquals("fr", header(i, "Accept-Language"));
+        }
     }
 
     private List<String> paths() {
@@ -157,21 +188,18 @@
         // Before sign-in (no access token) a user path goes out without any Authorization header.
         assertNull(header(2, "Authorization"));
         // Every request, public or not, carries the channel and language headers.
-        for (int i = 0; i < hits.size(); i++) {
-            assertEquals("ANRD", header(i, "CANAL"));
-            assertEquals("fr", header(i, "Accept-Language"));
-        }
+        assertCommonHeaders();
     }
 
     @Test
     public void a401RefreshesTheTokensOnceAndReplaysTheRequest() throws Exception {
         PhoneHelper.INSTANCE.setChannel("access-1");
         PhoneHelper.INSTANCE.setAppName("refresh-1");
-        // Refresh succeeds only for the body refresh-1, and user paths succeed only with Bearer
-        // access-2. So USER with access-1 gets 401, REFRESH returns the new pair, and the replay
-        // with access-2 gets 200.
+        // Refresh succeeds only for the body refresh-1, and user paths succeed only with a single
+        // Bearer access-2. So USER with access-1 gets 401, REFRESH returns the new pair, and the
+        // replay with access-2 gets 200; a replay that also kept access-1 would get 401.
         status = hit -> hit.path.equals(REFRESH) ? (hit.body.equals("\"refresh-1\"") ? 200 : 401)
-                : ("Bearer access-2".equals(hit.headers.getFirst("Authorization")) ? 200 : 401);
+                : ("Bearer access-2".equals(hit.single("Authorization")) ? 200 : 401);
         assertEquals(200, get(USER));
         assertEquals(Arrays.asList(USER, REFRESH, USER), paths());
         assertEquals("Bearer access-1", header(0, "Authorization"));
@@ -182,6 +210,10 @@
         assertNull(header(1, "Authorization"));
         assertEquals("Bearer access-2", header(2, "Authorization"));
         assertEquals("ANRD", header(2, "CANAL"));
+        // The replay is still a user path: it has no API key, and no header is doubled by going
+        // through the client a second time.
+        assertNull(header(2, "API-KEY"));
+        assertCommonHeaders();
         assertEquals("access-2", PhoneHelper.INSTANCE.getChannel());
         assertEquals("refresh-2", PhoneHelper.INSTANCE.getAppName());
 
@@ -192,6 +224,11 @@
         PhoneHelper.INSTANCE.setChannel("access-0");
         assertEquals(401, get(USER));
         assertEquals(Arrays.asList(USER, REFRESH), paths());
+        // The refused refresh is sent like the successful one: the API key alone, no bearer token.
+        assertEquals("Bearer access-0", header(0, "Authorization"));
+        assertEquals("key-1", header(1, "API-KEY"));
+        assertNull(header(1, "Authorization"));
+        assertCommonHeaders();
         assertEquals("access-0", PhoneHelper.INSTANCE.getChannel());
 
         // A replay refused again is not refreshed again.
@@ -201,5 +238,13 @@
         status = hit -> hit.path.equals(REFRESH) ? 200 : 401;
         assertEquals(401, get(USER));
         assertEquals(Arrays.asList(USER, REFRESH, USER), paths());
+        // The first call and the replay each carry one bearer token, the kept access-0 and then the
+        // refreshed access-2; the refresh between them carries the API key alone.
+        assertEquals("Bearer access-0", header(0, "Authorization"));
+        assertEquals("key-1", header(1, "API-KEY"));
+        assertNull(header(1, "Authorization"));
+        assertEquals("Bearer access-2", header(2, "Authorization"));
+        assertNull(header(2, "API-KEY"));
+        assertCommonHeaders();
     }
 }
